After a home-screen widget pin comes back failed or cancelled, the receiver may show an interstitial. It suppresses repeats only inside a hard-coded 500 ms window. Nothing outside the receiver can tune that spacing. The host cannot widen it to space ads further apart, or narrow it while testing the pin flow, without editing the receiver itself.

The window should be a setting the app can change at runtime, with today's 500 ms as the default. Invalid values should be refused so that the existing behaviour is not silently broken. Apps that never touch the setting should behave exactly as they do now.

The receiver acts when the broadcast's action equals the package name and extras are present. If the boolean under the app-widget-ID extra is not true, it takes the "canceled or failed" path. That path fetches the WidgetsFragment from the static applyListener holder, logs "widget_style_apply", and then compares `System.currentTimeMillis() - widgetsFragment.lastClickTime` against the literal `500L`. Only when that difference is at least 500 does it update lastClickTime and ask InterstitialAdManager for an interstitial, provided the fragment still has an activity. The 500 lives only in that comparison, in the comment above it and in the class header comment. It is a magic number with no way to override it.

The need is a runtime option for that window. applyListener is already a public static that other code assigns; the SwitchLambda callback sets it to a WidgetsFragmentHolder. So a public static setter on the receiver fits how the program already wires this class. The receiver is created by the system, by the fragment or by the SwitchLambda callback with a no-argument constructor, so constructor parameters are not an option. A static setting is the natural home.

I considered simply making the field public and mutable, like applyListener. But then a negative value could slip in, and the timing guard would lose any meaning. I keep the stored value private and volatile. A public setter validates it and throws IllegalArgumentException for negatives, and a getter reads it back. I also add a public constant for the default so callers can restore it without repeating the number. Volatile matters because the setter may run on any thread while onReceive runs on the main thread. No locking is needed, since a single long is written and read atomically once it is volatile.

I also thought about moving the window onto WidgetsFragment, since lastClickTime lives there. That fragment probably uses lastClickTime for its own click debouncing too, though that still has to be checked. Tying the receiver's ad spacing to fragment state would couple two unrelated concerns and touch another file. Keeping the setting on the receiver leaves the fragment untouched and keeps the change to this one class.

Inside onReceive, only the comparison changes. It reads applyAdIntervalMs instead of `500L`. The order is preserved: the "widget_style_apply" event is still logged on every failed or cancelled callback that finds applyListener set, before the window is checked. The window still gates both the lastClickTime update and the ad request. The null-activity case also behaves as before: lastClickTime has already been updated when getActivity() returns null, and the existing comment about that stays true.

Take an example with defaults. lastClickTime is 1000 and the callback arrives at 1300. The difference is 300, which is below 500, so nothing is shown and lastClickTime stays 1000. That is identical under the current code and the new code, because the field starts at DEFAULT_APPLY_AD_INTERVAL_MS, which is 500L. Now suppose the host calls setApplyAdIntervalMs(200) first. The same callback gives 300 >= 200, so lastClickTime becomes 1300 and the interstitial is requested with the "widget_fragment" placement and ActionDispatcher(widgetsFragment, 11), as today. Calling setApplyAdIntervalMs(-1) throws and leaves the window at its previous value.

There are a few edge cases. Zero is allowed and means the guard passes on every callback, unless the wall clock steps backwards past lastClickTime. The difference can go negative when the clock is adjusted. That behaves as it does now, since it is still compared with a non-negative bound and therefore skipped. Very large values effectively suppress the ad on this path. That is the caller's choice and is not an error, so I do not cap it. The setting is process-wide and survives fragment recreation, because it is static. It also resets with the process, which matches how applyListener already behaves.

The header comment says the ad is shown "outside a 500 ms window", and the inline comment says "within 500 ms". Both become false once the value is configurable, so I reword them to mention the configurable interval and its 500 ms default. The callers that construct the receiver or assign applyListener need no changes. The constructor and applyListener keep their names and types.

A test should pin down four things. The getter returns 500 before any call. A negative argument throws and does not change the value. Zero and positive values round-trip through the getter. With a fragment whose lastClickTime is a known offset from now, the receiver's gating follows the configured value rather than 500. The test should restore the default afterwards, because the static state otherwise leaks between tests.

@@ -2,8 +2,9 @@
  * Handles the callback broadcast from a home-screen widget pin request. It acts only when the
  * intent action equals the app's package name and the intent carries extras. A true boolean under
  * the app-widget-ID extra counts as success and is only logged. Otherwise the WidgetsFragment held
- * by the static applyListener logs "widget_style_apply" and, outside a 500 ms window, shows an
- * interstitial ad, passing an ActionDispatcher for that fragment.
+ * by the static applyListener logs "widget_style_apply" and, outside a configurable window
+ * (500 ms by default, see setApplyAdIntervalMs), shows an interstitial ad, passing an
+ * ActionDispatcher for that fragment.
  */
 package com.talnoren.customizableclocks.broadcastreceivers;
 
@@ -34,6 +35,34 @@
      * logged.
      */
     public static WidgetsFragmentHolder applyListener = null;
+
+    /** Default minimum time, in milliseconds, between two interstitials shown from this receiver. */
+    public static final long DEFAULT_APPLY_AD_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time, in milliseconds, that has to pass since the fragment's lastClickTime before
+     * another interstitial is shown. May be written from any thread and is read in onReceive.
+     */
+    private static volatile long applyAdIntervalMs = DEFAULT_APPLY_AD_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time between interstitials shown after a failed or cancelled pin. Zero lets
+     * every such callback show the ad; large values effectively suppress it on this path.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setApplyAdIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        applyAdIntervalMs = intervalMs;
+    }
+
+    /** Returns the minimum time between interstitials currently in use, in milliseconds. */
+    public static long getApplyAdIntervalMs() {
+        return applyAdIntervalMs;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -57,8 +86,8 @@
                             Log.d("onWidgetApplied", "onWidgetApplied: apply receiver");
                             WidgetsFragment widgetsFragment = widgetsFragmentHolder.fragment;
                             widgetsFragment.logEvent("widget_style_apply");
-                            // Ignore repeated calls within 500 ms
-                            if (System.currentTimeMillis() - widgetsFragment.lastClickTime >= 500L) {
+                            // Ignore repeated calls within the configured interval (500 ms by default)
+                            if (System.currentTimeMillis() - widgetsFragment.lastClickTime >= applyAdIntervalMs) {
                                 widgetsFragment.lastClickTime = System.currentTimeMillis();
                                 FragmentActivity activity = widgetsFragment.getActivity();
                                 // getActivity() is null once the fragment is detached, and then
